The November flag renderer keeps its twenty-six animation states in two separate hand-written lists. One list switches each state with its condition procedure. The other applies that state's keyframe animation. The pairing of state, procedure and animation exists only because the two lists happen to line up by position. The numbering is already irregular: procedure 13 is skipped and the still-flag row pairs 1R2 with 1r1. Adding, removing or reordering one animation means touching both lists and hoping they still agree. Each state's condition and animation should be declared together in one place, and rendering should behave exactly as it does today.

Today the renderer spreads one logical table across two methods. updateRenderState calls m_246184_ on animationState0 through animationState25. Each call passes the result of one playback condition procedure and the shared gameTick. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ for the same twenty-six states, each with one field of flag_poleAnimation. Nothing in the code ties row N of the first list to row N of the second. They agree only because both were written in the same order.

That agreement is fragile because the names do not follow a simple rule. animationState3 is switched by FlagStill1R2PlaybackConditionProcedure but plays idle_still_1r1. From animationState17 on, the procedure numbers run one ahead of the animation numbers: FlagAnim14 drives idle13, and so on up to FlagAnim22 driving idle21, because there is no FlagAnim13 import at all. A maintainer adding one more flag animation has to insert a line in each method at the matching position and get this offset right twice. A slip does not fail to compile. It quietly plays the wrong keyframes under the wrong condition.

I want each state, its condition and its animation on one row, so they can only be changed together. Both methods should then walk that one table in the same order. A small record nested in the renderer does this. It holds three things: a function from the block entity to its AnimationState, a predicate over the block entity for the condition, and the AnimationDefinition to apply. A static List of twenty-six rows, in the current order, replaces both hand-written lists.

I considered an array of AnimationState fetched from the block entity plus a parallel array of definitions. That still keeps two sequences that must line up, which is the flaw I am trying to remove. I also considered changing the block entity to expose its states as a collection. The fields animationState0 to animationState25 are probably used by the block entity's own code and perhaps elsewhere, so I leave them as they are and reach them through lambdas.

The conditions come in two shapes. States 0 to 14 call their procedure with the level and the block's x, y and z, read as m_58904_() and m_58899_().m_123341_(), m_123342_() and m_123343_(). States 15 to 25 call theirs with Minecraft.m_91087_().f_91074_ only. I keep each call exactly as it is written now, inside a predicate lambda over the block entity. That way whatever parameter types the procedures declare, the arguments they receive are unchanged. I deliberately avoid method references against execute, because those would depend on signatures I would have to check in each procedure.

The explanatory comments about positional versus player-only procedures now belong to the table, so they move to its javadoc. The comment about the fixed order of the animate calls stays true, because the loop walks the list in declaration order. I reword it to say so. I also note in the table's javadoc that procedure and animation numbers need not match, since that is exactly the trap the table is meant to make visible.

After the change, updateRenderState still reads gameTick once from m_46467_() and narrows it to int. It then loops over the table. For each row it fetches the state, tests the condition and calls m_246184_ with the result and gameTick. The order of evaluation is the same as before: row 0's condition is evaluated and its state updated before row 1's condition runs. So a procedure with side effects would see the same sequence as today.

setupBlockEntityAnim still resets every part under the root first, through m_142109_().m_171331_() and m_233569_. It then loops over the same table, calling m_233385_ with the row's state, the row's animation, ageInTicks and speed 1f. Because all updates in updateRenderState finish before m_6922_ reaches model.setupBlockEntityAnim, every state is refreshed before any animation is applied, exactly as now.

Take a concrete frame at game time 1200 with partialTicks 0.25. Today gameTick is 1200 for all twenty-six m_246184_ calls and ageInTicks is 1200.25 for all twenty-six m_233385_ calls. With the table, gameTick is still 1200, passed to every row in the loop, and ageInTicks is still 1200.25. For row 17, both before and after, animationState17 is switched by FlagAnim14PlaybackConditionProcedure with the local player and then animated with idle13.

Now a flag at block position (10, 64, -3). Today IronPolePlaybackConditionProcedure receives the flag's level and 10, 64, -3, and its result goes to animationState0, which then plays idle. The row for state 0 calls the same procedure with the same four arguments taken from the same accessors. It stores the result in the same state and plays the same definition. The observable output of one render call is identical.

The table is a static field, so the flag_poleAnimation fields are read once when the renderer class initialises rather than on every frame. Those fields are probably static final definitions, since they are referenced as plain constants today. If so, capturing them early changes nothing. The Minecraft instance and its f_91074_ field are still read inside the lambdas at render time, so a player that changes between frames is picked up as before. A null f_91074_ reaches the procedures exactly as it does today.

The renderer class is already client-only through the Dist.CLIENT subscriber and its use of client model types, so initialising a static table of client animation definitions adds no new side-safety concern. The new types are AnimationDefinition from the client animation package, AnimationState from the world entity package, and List, Function and Predicate from the standard library. They need imports. All the procedure imports remain in use from the table rows.

A test should pin down that the table has twenty-six rows. It should check that each row's state function returns the matching animationStateN field, and that each row's animation is the same definition the old list used for that index, especially rows 3 and 17 to 25 where the names diverge. A rendering check could compare which states are started for a given set of condition results before and after, and confirm that they stay identical.

Nothing public changes. The constructor, the registration method and m_6922_ keep their signatures. The block entity fields are untouched. The record and the table are private to the renderer, so no other file can come to depend on them.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The annotation puts the static registration method below on the mod event bus, and only on the
  * client side.
@@ -78,6 +84,49 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Ties one animation state of the block entity to the procedure that switches it and the
+	 * keyframe animation it plays, so the three can only be changed together.
+	 */
+	private record AnimationBinding(Function<NovemberFlagBlockEntity, AnimationState> state, Predicate<NovemberFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation state, in the order it is refreshed and applied. Rows 0 to 14 pass the level
+	 * and the block's x, y and z coordinates to their procedures, so each flag can switch them on
+	 * its own. From row 15 on, the procedures get only the f_91074_ field of the Minecraft instance
+	 * and no block position, so their inputs are the same for every November flag drawn in the
+	 * same frame. Procedure numbers skip 13 from row 17 on while animation names do not, so a
+	 * row's procedure and animation numbers need not match.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockentity -> blockentity.animationState0, blockentity -> IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockentity -> blockentity.animationState1, blockentity -> IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockentity -> blockentity.animationState2, blockentity -> IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockentity -> blockentity.animationState3, blockentity -> FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r1),
+			new AnimationBinding(blockentity -> blockentity.animationState4, blockentity -> FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockentity -> blockentity.animationState5, blockentity -> FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockentity -> blockentity.animationState6, blockentity -> FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockentity -> blockentity.animationState7, blockentity -> FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockentity -> blockentity.animationState8, blockentity -> FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockentity -> blockentity.animationState9, blockentity -> FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockentity -> blockentity.animationState10, blockentity -> FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockentity -> blockentity.animationState11, blockentity -> FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockentity -> blockentity.animationState12, blockentity -> FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockentity -> blockentity.animationState13, blockentity -> FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockentity -> blockentity.animationState14, blockentity -> FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(blockentity -> blockentity.animationState15, blockentity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockentity -> blockentity.animationState16, blockentity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockentity -> blockentity.animationState17, blockentity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockentity -> blockentity.animationState18, blockentity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockentity -> blockentity.animationState19, blockentity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockentity -> blockentity.animationState20, blockentity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockentity -> blockentity.animationState21, blockentity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockentity -> blockentity.animationState22, blockentity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockentity -> blockentity.animationState23, blockentity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockentity -> blockentity.animationState24, blockentity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockentity -> blockentity.animationState25, blockentity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Bakes the Modelflag_pole layer through the provider context once per renderer instance, and
 	 * wraps the result so block entity animations can drive it.
 	 */
@@ -93,37 +142,11 @@
 	private void updateRenderState(NovemberFlagBlockEntity blockentity) {
 		// Read once, so all twenty-six states in one call get the same tick value.
 		int gameTick = (int) blockentity.m_58904_().m_46467_();
-		// States 0 to 14 pass the level and the block's x, y and z coordinates to their
-		// procedures, so each flag can switch them on its own.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), gameTick);
-		// From state 15 on, the procedures get only the f_91074_ field of the Minecraft instance
-		// and no block position. Their inputs are therefore the same for every November flag drawn
-		// in the same frame.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		// Walks the table in order, so each row's condition is evaluated and its state updated
+		// before the next row's condition runs.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockentity).m_246184_(binding.condition().test(blockentity), gameTick);
+		}
 	}
 
 	@Override
@@ -231,35 +254,12 @@
 				// shared by all November flags, so without this, poses left by the previous flag
 				// or frame would carry into this one.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation from flag_poleAnimation at speed 1. The
-				// calls run in this fixed order, so when several states are active their
+				// Each row of the table applies its animation from flag_poleAnimation to its state
+				// at speed 1. The rows run in table order, so when several states are active their
 				// animations all act on the same parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 
 		}
